Once a recommendation notification lists several apps, the only way to change it is to cancel it entirely. If one of those apps is added or rejected elsewhere, the whole recommendation disappears, or it stays up still offering that app. Its Allow and Deny buttons also keep carrying the app. I want a way to take a single app out of a recommendation that is currently shown. The remaining apps should stay offered, with the title, body and both buttons matching them. The update should not play the sound again. If no apps are left, the notification should go away.

Today the class has two entry points. showRecommendNotification builds two service PendingIntents, one for allow and one for deny, each carrying the full package list under "packageName". It picks a title and body from the list size and posts under R.drawable.ic_notification_fenranex. cancelRecommendNotification removes whatever sits under that id. Nothing in between lets a caller narrow a recommendation. When one package from a multi-app notification is dealt with by some other route, a caller has two choices. It can cancel everything, which drops the still-valid suggestions. Or it can leave the notification alone, so the notification goes on offering a package that no longer needs offering.

The notification already stores enough to support narrowing. After building it, the code puts the tag under "android.intent.extra.TITLE" and the packages joined by commas under "android.intent.extra.PACKAGE_NAME". So [a, b] is stored as "a,b". That means the shown notification can be found and its package list read back without any new state in the class. I'll look it up through NotificationManager.getActiveNotifications. I'll match on our fixed id, a null tag (notify(id, n) posts untagged), and the TAG string in the title extra, then split the stored value on commas. Package names cannot contain commas, so the split is lossless. I'll drop empty pieces anyway.

I considered keeping the current list in a static field inside the class. I'm not doing that. The process can die while the notification stays up, and the user can swipe it away. A static copy would then be stale or missing. Reading from the active notifications reflects what the user actually sees. When nothing is shown, the lookup returns null and the new method does nothing, which is the behaviour I want.

To repost the narrowed list, I'll reuse the existing build path instead of duplicating it. The body of showRecommendNotification moves into a private postRecommendNotification that takes an extra alert flag. showRecommendNotification becomes a one-line delegate passing true, so all existing callers keep the same signature and behaviour. The builder gets setOnlyAlertOnce(!alert). For a normal show that is setOnlyAlertOnce(false), which is the builder default, so a repeated show still sounds as it does today. For a repost after a removal it is true. Because the notification with this id is still showing, the update replaces it silently instead of playing DEFAULT_SOUND again.

Reusing the build path also fixes the buttons, and that matters more than the text. Both PendingIntents are requested with FLAG_UPDATE_CURRENT. Reposting with the shorter list therefore replaces the "packageName" extra in the existing allow and deny PendingIntents. If I only rewrote the title and body, tapping Allow would still send the removed package to the service. Going through the same code keeps the text, the extras string and the two actions consistent.

Here is an example. Suppose a recommendation is shown for [a, b, c]. The title is the add_all_apps string, the body is "A B C " with its trailing space, and the extra is "a,b,c". Today, removing b means cancelling everything. With the new method, removing b reads back [a, b, c], removes b and reposts [a, c]. The title stays generic, the body becomes "A C ", the extra becomes "a,c", and both buttons carry [a, c]. Now suppose [a, b] is shown and a is removed. The list drops to size one, so the existing single-package branch applies. The title is text_smartalerts formatted with b's label, and the body is null. If [a] is shown and a is removed, the list is empty. I'll call cancelRecommendNotification rather than post, because postRecommendNotification would silently ignore an empty list and leave the old one showing.

For the removal I'll use removeAll with Collections.singleton instead of remove. The stored list comes from whatever a caller passed, and nothing stops it from containing the same package twice. A single remove would leave one copy behind. The boolean result tells me whether the package was present at all. If it was not present, I return without reposting. That avoids bumping setWhen to the current time and rebuilding PendingIntents for no change.

There are a few edge cases. A null context or an empty packageName returns early, which matches how the show path already ignores a null context. An absent or empty PACKAGE_NAME extra is treated like "not shown". There is a short window in which the user could dismiss the notification between the lookup and the repost, which would bring it back. The window is a couple of binder calls long, and the same window already exists between any caller's decision and a show. I accept it. getActiveNotifications needs API 23. The existing setChannelId call needs API 26 and would already fail below that, so the minimum is probably high enough. That still has to be checked against the build configuration.

Other parts need updating to match. The header comment has to describe the new entry point. The javadoc on cancelRecommendNotification has to say that the lookup also depends on the same id. The comment before notify has to say that a show alerts each time while a removal repost does not. Two imports are needed: StatusBarNotification for the lookup and Collections for the singleton. The existing comments about FLAG_UPDATE_CURRENT replacing the package list, and about the two PendingIntents staying separate, remain true.

Tests should pin down several cases. Removing a middle package from a three-package recommendation should leave one notification under the fixed id, with the extra "a,c" and the generic title. Removing down to one package should switch to the single-package title with a null body. Removing the last package should leave no active notification. Removing a package that is not listed, or removing anything when nothing is shown, should change nothing. The reposted notification should have the only-alert-once flag set, and a plain show should not. The deny and allow actions after a removal should carry the reduced list in their intents.

No existing caller changes. showRecommendNotification and cancelRecommendNotification keep their names, parameters and results. The stored extras keep their keys and comma format, so anything reading them elsewhere still works.

@@ -3,7 +3,9 @@
  * The deny and allow buttons each start FenraNexService with their own action and the same package
  * list. showRecommendNotification creates two service PendingIntents, picks the title and body
  * from the list size, and then posts under the drawable id. cancelRecommendNotification removes
- * whatever is posted under that id.
+ * whatever is posted under that id. removeFromRecommendNotification reads the package list back
+ * from a shown notification, drops one package and posts the rest again without a new sound, or
+ * cancels when nothing is left.
  */
 package app.notification;
 
@@ -16,19 +18,22 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.hihonor.fenranex.R;
 import com.hihonor.fenranex.service.FenraNexService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public final class RecommendNotifier {
     private static final String TAG = "RecommendNotification";
 
     /**
-     * Cancels by the same id that showRecommendNotification posts under. Both must keep using
+     * Cancels by the same id that showRecommendNotification posts under and that
+     * removeFromRecommendNotification looks up. All of them must keep using
      * R.drawable.ic_notification_fenranex.
      */
     public static void cancelRecommendNotification(Context context) {
@@ -39,7 +44,61 @@
         }
     }
 
+    /**
+     * Takes one package out of a recommendation that is currently shown. The remaining packages are
+     * posted again under the same id without a new sound, and both buttons then carry only them. If
+     * none remain, the notification is cancelled. Nothing happens when no recommendation is shown or
+     * the package is not part of it.
+     */
+    public static void removeFromRecommendNotification(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        ArrayList<String> shownPackages = getShownPackageNames(context);
+        if (shownPackages == null || !shownPackages.removeAll(Collections.singleton(packageName))) {
+            return;
+        }
+        if (shownPackages.isEmpty()) {
+            cancelRecommendNotification(context);
+            return;
+        }
+        HnLog.info(TAG, "update notification, removed:" + packageName);
+        postRecommendNotification(context, shownPackages, false);
+    }
+
+    // Reads the comma-joined package list back from the shown recommendation, or returns null when
+    // none is shown under our id.
+    private static ArrayList<String> getShownPackageNames(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != R.drawable.ic_notification_fenranex || sbn.getTag() != null
+                    || !TAG.equals(sbn.getNotification().extras.getString("android.intent.extra.TITLE"))) {
+                continue;
+            }
+            String joined = sbn.getNotification().extras.getString("android.intent.extra.PACKAGE_NAME");
+            if (TextUtils.isEmpty(joined)) {
+                return null;
+            }
+            ArrayList<String> packageNames = new ArrayList<>();
+            for (String name : TextUtils.split(joined, ",")) {
+                if (!name.isEmpty()) {
+                    packageNames.add(name);
+                }
+            }
+            return packageNames;
+        }
+        return null;
+    }
+
     public static void showRecommendNotification(Context context, ArrayList<String> packageNames) {
+        postRecommendNotification(context, packageNames, true);
+    }
+
+    // With alert false an update of a still-shown recommendation replaces it without a new sound.
+    private static void postRecommendNotification(Context context, ArrayList<String> packageNames, boolean alert) {
         // A null context or an empty list posts nothing. The list itself must not be null, because
         // isEmpty is called on it before anything else.
         if (context != null && !packageNames.isEmpty()) {
@@ -85,15 +144,17 @@
                 // wording still comes from the string resource.
                 title = String.format(Locale.ROOT, context.getString(R.string.text_smartalerts), FenraNexUtilities.getAppLabel(context, appPkg));
             }
-            // Deny is added before allow, which fixes the button order.
-            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification_fenranex).setContentTitle(title).setContentText(appsDescription).setDefaults(Notification.DEFAULT_SOUND).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).addAction(new Notification.Action.Builder(null, context.getString(R.string.text_deny), denyPendingIntent).build()).addAction(new Notification.Action.Builder(null, context.getString(R.string.text_allow), allowPendingIntent).build()).setChannelId("fenranex_channel_id").build();
+            // Deny is added before allow, which fixes the button order. setOnlyAlertOnce(false) is the
+            // builder default, so a plain show alerts exactly as before.
+            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_notification_fenranex).setContentTitle(title).setContentText(appsDescription).setDefaults(Notification.DEFAULT_SOUND).setOnlyAlertOnce(!alert).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setShowWhen(true).setAutoCancel(true).addAction(new Notification.Action.Builder(null, context.getString(R.string.text_deny), denyPendingIntent).build()).addAction(new Notification.Action.Builder(null, context.getString(R.string.text_allow), allowPendingIntent).build()).setChannelId("fenranex_channel_id").build();
             // These extras record the tag and the packages joined by commas, so [a, b] is stored
             // as "a,b".
             notification.extras.putString("android.intent.extra.TITLE", TAG);
             notification.extras.putString("android.intent.extra.PACKAGE_NAME", TextUtils.join(",", packageNames));
             NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
             // Each show posts under one fixed id, so a later call replaces a shown recommendation
-            // instead of adding a second one. The channel id set above must already be registered
+            // instead of adding a second one. A show alerts again on every call, while a repost after
+            // a removal only updates the shown notification. The channel id set above must already be registered
             // for the notification to appear on platforms that use notification channels.
             notificationManager.notify(R.drawable.ic_notification_fenranex, notification);
         }
